The status card binding spells out its layout resource in three separate places, and the two deprecated inflate overloads both build the same low-level inflation call, one with a parent and one without. If the layout ever changes, every copy has to be found and kept in step. The constructor is also confusing: its last two parameters carry names that match no field, so readers have to follow the doc comment to learn where each view ends up. The binding should name its layout once, inflate through a single path, and read plainly, with no change in what any entry point returns.

The class has six entry points. The three public, non-deprecated ones (the three-argument inflate, the one-argument inflate and the one-argument bind) each hand off to a deprecated overload that takes a component. Those deprecated overloads do the real work. The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.status_card and the caller's parent and attach flag. The two-argument inflate calls the same method with R.layout.status_card, null and false. The two-argument bind passes R.layout.status_card to the inherited bind and casts the result.

So the layout id is written out three times, and two near-identical inflateInternal calls differ only in their parent and attach arguments. That is the duplication I want to remove. The three-argument inflate already delegates to the four-argument one instead of calling inflateInternal itself. The two-argument inflate is the odd one out. It means exactly "no parent, do not attach", which is what the four-argument overload does when given null and false.

My plan is to introduce one private static final int holding R.layout.status_card and use it in the remaining inflateInternal call and in bind. The two-argument inflate then becomes inflate(inflater, null, false, component). I keep the constant private so the binding's public surface stays the same. Overload resolution for that call is unambiguous, because the only four-argument inflate takes a LayoutInflater, a ViewGroup, a boolean and an Object, and null binds to ViewGroup. Both methods are in the same class, so calling one deprecated overload from another raises no deprecation warning. The return type is already StatusCardBinding, so no cast is needed.

I considered a second approach: have the four-argument overload call a private helper that also takes the layout id. But there is only one layout here, so a helper would just move the duplication instead of removing it. Collapsing onto the existing four-argument overload reuses a path that is already there. It also makes the comment above it true in a stronger sense, because every inflate overload now ends up there.

The constructor's fifth and sixth parameters are named tvAvailableFor and tvLookingFor, yet they are stored in thirdText and fourthText. The doc comment's first sentence exists only to explain that mismatch. Java callers never pass arguments by name. LookingForItemBindingImpl, which extends this class, reaches the constructor through a positional super call, so renaming the parameters to thirdText and fourthText breaks nothing. The assignments then read this.thirdText = thirdText, like the four views above them. The warning about keeping the order of the four TextViews still matters, because they share one type, so I keep that part of the comment and drop the sentence about the old names.

Here is what the two-argument inflate does today and afterwards. Today, inflate(inflater, component) calls inflateInternal(inflater, R.layout.status_card, null, false, component). Afterwards it calls inflate(inflater, null, false, component), which in turn calls inflateInternal(inflater, LAYOUT, null, false, component). LAYOUT holds R.layout.status_card, so the arguments are identical and the root still comes back unattached and without parent layout params. For the four-argument path with a real parent and attachToParent true, the call goes from inflateInternal(inflater, R.layout.status_card, parent, true, component) to inflateInternal(inflater, LAYOUT, parent, true, component). The values are again the same.

There are a few edge cases. In a library module, R.layout fields are not compile-time constants. A static final copy then simply takes its value when the class is initialised, and that value is the same one the inline references would read. The bind path still passes the same id to the inherited bind, so a root inflated from another layout behaves as it does today, and the cast stays. The FragmentCalraBexBinding classes hold and cast a StatusCardBinding, and their field type and cast target do not change.

Some comments have to follow the code. The comment in the four-argument inflate currently says only the default-component overload routes there. After the change the two-argument inflate does too, so it should say that every inflate overload arrives there. The constructor doc comment loses its reference to the old parameter names. The comment on the two-argument inflate about the missing parent stays correct as written.

A test should pin down that both inflate paths behave as before. Inflating with and without a parent should yield a StatusCardBinding whose six fields are non-null and whose root has no parent when attachToParent is false. Binding an inflated root should return an instance with the same views. A subclass constructed with six distinct views should expose them in the same order through imageView19, imageView20, textView36, textView37, thirdText and fourthText.

@@ -26,25 +26,27 @@
     public final TextView thirdText;
     public final TextView fourthText;
 
+    /** Layout resolved by every inflate and bind entry point of this binding. */
+    private static final int LAYOUT = R.layout.status_card;
+
     /**
-     * The fifth and sixth arguments, named tvAvailableFor and tvLookingFor, are kept in thirdText
-     * and fourthText. Callers must keep this parameter order, since all four TextViews share one
-     * type.
+     * Each view is stored in the field of the same name. Callers must keep this parameter order,
+     * since all four TextViews share one type.
      */
     protected StatusCardBinding(Object bindingComponent, View root, int localFieldCount,
             ImageView imageView19,
             ImageView imageView20,
             TextView textView36,
             TextView textView37,
-            TextView tvAvailableFor,
-            TextView tvLookingFor) {
+            TextView thirdText,
+            TextView fourthText) {
         super(bindingComponent, root, localFieldCount);
         this.imageView19 = imageView19;
         this.imageView20 = imageView20;
         this.textView36 = textView36;
         this.textView37 = textView37;
-        this.thirdText = tvAvailableFor;
-        this.fourthText = tvLookingFor;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
     }
 
     public static StatusCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -53,9 +55,9 @@
 
     @Deprecated
     public static StatusCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
-        // Inflates status_card with the given component. The default-component overload above
-        // routes here.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.status_card, parent, attachToParent, component);
+        // Inflates status_card with the given component. Every other inflate overload routes
+        // here, so the layout is resolved in one place.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, parent, attachToParent, component);
     }
 
     public static StatusCardBinding inflate(LayoutInflater inflater) {
@@ -65,7 +67,7 @@
     @Deprecated
     public static StatusCardBinding inflate(LayoutInflater inflater, Object component) {
         // No parent is given, so the root comes back unattached and without parent layout params.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.status_card, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static StatusCardBinding bind(View view) {
@@ -75,6 +77,6 @@
     @Deprecated
     public static StatusCardBinding bind(View view, Object component) {
         // Only a root inflated from status_card yields a binding of this type.
-        return (StatusCardBinding) bind(component, view, R.layout.status_card);
+        return (StatusCardBinding) bind(component, view, LAYOUT);
     }
 }
